A level ranking with only one or two players shows nothing at all. The adapter treats any list shorter than three entries as empty, so the top one or two players vanish from the screen even though the data arrived. That is most likely to happen for a new or quiet level, which is exactly when seeing your own name on the podium matters.

The header should appear whenever there is at least one entry, fill the places it has data for, and leave the missing places blank and unclickable. Longer rankings, the numbered rows and the click handling must behave exactly as they do today.

The adapter splits one ranking into two kinds of row. Position 0 is a header that shows the top three entries. Every later position shows a single entry, starting from the fourth. Everything depends on a fixed offset of two between the adapter position and the list index: `onBindViewHolder` reads `rankList.get(position + 2)` for normal rows, and `getItemCount` returns `rankList.size() - 2`.

The weak spot is the guard in `getItemCount`: `rankList.size() >= 3 ? rankList.size() - 2 : 0`. It exists because the header binding calls `rankList.get(0)`, `get(1)` and `get(2)` unconditionally. With fewer than three entries that would throw an index exception, so the count simply drops to zero. The crash is avoided, but the data is thrown away. A ranking with two players produces an empty list, and so does a ranking with one. The caller passes whatever ranking it loaded into `setData`, so this is not a hypothetical input; a level that only a couple of people have reached gives exactly this list.

What I want is for the header to be the unit that appears as soon as there is any entry. The header binding should then cope with missing places itself. Three spots currently assume three entries: the count, the `onBindViewHolder` branch for position 0, and `bindRanks`. They all have to change together.

For the count I compute one header plus one row per entry beyond the header's capacity, and return zero only for an empty list: `1 + Math.max(0, rankList.size() - HEAD_SIZE)` after an `isEmpty` check. Two inputs show the difference.
- A list of 2 entries gives 0 today and 1 afterwards.
- A list of 10 entries gives 8 today, and afterwards 1 + 7 = 8, so longer rankings are unchanged.

For 3 entries both forms give 1. For 4 entries both give 2, and row 1 reads index 3 in both.

I introduce a `HEAD_SIZE` constant of 3 instead of keeping the bare numbers. The offset of two that runs through the adapter is really "header size minus one". Once the header can be partly empty, I want the connection between the header's capacity, the count and the row offset written down in one place rather than implied by three separate literals. The row binding becomes `rankList.get(position + HEAD_SIZE - 1)`, which is still index `position + 2`. The shown rank becomes `position + HEAD_SIZE`, which is still `position + 3`. The zero-padding test moves from `position < 7` to `rank < 10`. That is the same condition, since rank is position plus three, and it states what it means. For position 1 the row still shows "04", position 6 still shows "09", and position 7 still shows "10".

For the header binding I add a small `entryAt` helper on the adapter. It returns the entry at an index, or null when the list is too short. `onBindViewHolder` passes `entryAt(0)`, `entryAt(1)` and `entryAt(2)` to `bindRanks`. I considered an alternative: keep `rankList.get` and pass the list size into the header so it knows how many places to fill. But the header would then need to know about list indices, which is the adapter's business. A nullable entry per place keeps the header ignorant of the list and makes each place self-contained.

`bindRanks` today repeats the same four statements three times, differing only in which entry and which views they touch. Adding a null branch to each of the three copies would triple the new logic as well. So I fold the per-place work into one `bindPlace` method that takes the entry and the four views of that place, and `bindRanks` calls it three times. The behaviour for a present entry stays the same:
- The avatar loads through Glide with memory and disk caching off, only when the context is an active `BaseDownloadActivity`.
- The name comes from `getUsernick`.
- The level label comes from `OptionLookupTable.getLabel`.
- The button gets the shared `clickListener` with no tag.

For a missing entry the place is hidden. I use `View.INVISIBLE` rather than `View.GONE` for the avatar, name, level and button. The header layout is a podium of three places, and collapsing one would probably shift the others out of their positions; invisible views keep their space. I also remove the click listener from the button of an empty place. That way a click can never reach the shared listener on behalf of a player who does not exist, and the caller never has to handle a button that maps to no entry. Invisible views do not receive touches anyway, but clearing the listener keeps the state honest if visibility is ever changed elsewhere.

Holder reuse is the edge case that matters most. There is only ever one header holder bound at a time, and after `setData` it is bound again with the new list. So a podium that showed two places can later be asked to show three. `bindPlace` must set all four views back to `View.VISIBLE` whenever an entry is present; otherwise the third place would stay hidden forever after a short ranking. The same goes for the avatar image. If a place was previously filled and its Glide request was still pending, hiding the place alone could let the old image land later. `bindPlace` therefore calls `Glide.clear` on the avatar when the place is empty. This cancels any request for that view and leaves it blank, using only the Glide API the adapter already depends on.

The avatar check in the header stays exactly as it is, `context instanceof BaseDownloadActivity && isActive`. I am deliberately not touching the unconditional cast in `ItemHolder.bind`; it is unrelated to short rankings. Row tagging also stays as it is: rows still tag `layoutContent` with the adapter position, and the matching entry is still at tag + 2. The caller's click handling for rows is therefore untouched. Header buttons still carry no tag, so whatever the listener does with them today, probably telling them apart by view id, keeps working for the places that are filled.

`setData` keeps its contract: null keeps the current rows, and an empty list clears everything because the count is then zero. I extend its comment to say that a list of one or two entries now shows just the header. The class comment, the `onBindViewHolder` comment, the `getItemCount` comment and the `getItemViewType` comment all describe a header of exactly three. I reword each to "up to three" so none of them is false afterwards. The `ItemHolder` comment about the rank and padding is rewritten in terms of the new `rank` variable, with the same examples.

The one behaviour a caller can notice is the purpose of the task: for one or two entries `getItemCount` now returns 1 and the header appears with the unused places blank. For three or more entries the count, the rows, the rank labels, the tags and the header content are identical to today.

A test should pin down the count for 0, 1, 2, 3, 4 and 10 entries, which should be 0, 1, 1, 1, 2 and 8. It should check that binding the header with two entries leaves the third place's views invisible with no click listener. It should check that rebinding the same header holder with three entries makes them visible again with the listener set. Finally it should check that position 1 with four entries shows "04" and the fourth entry's name, and that position 7 with ten entries shows "10".

@@ -1,10 +1,12 @@
 /*
- * Shows a level ranking as one list. The first row is a header holding the top three entries, and
- * each later row shows one entry from the fourth onward. setData copies the caller's list into
- * rankList. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all rely on the
- * same offset of two between a row position and a list index. Avatars load through Glide only
- * while the context reports isActive, and level labels come from OptionLookupTable. One click
- * listener is shared by the three header buttons and every row's content area.
+ * Shows a level ranking as one list. The first row is a header holding up to the top three
+ * entries, and each later row shows one entry from the fourth onward. A ranking with only one or
+ * two entries still gets the header, with its unused places hidden. setData copies the caller's
+ * list into rankList. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all
+ * rely on the same offset of two (HEAD_SIZE - 1) between a row position and a list index. Avatars
+ * load through Glide only while the context reports isActive, and level labels come from
+ * OptionLookupTable. One click listener is shared by the header buttons of the places in use and
+ * every row's content area.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -43,6 +45,11 @@
      * position, and the header buttons get no tag.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Number of entries the header row can show. Row 1 holds list index HEAD_SIZE, and a row at
+     * position p holds list index p + HEAD_SIZE - 1.
+     */
+    private static final int HEAD_SIZE = 3;
 
     public LevelRankAdapter(Context context, View.OnClickListener listener) {
         super();
@@ -53,7 +60,8 @@
 
     /**
      * A null argument keeps the current rows. An empty list clears everything, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A list of one or two entries shows only the header, with the
+     * places it has no entry for left empty.
      */
     public void setData(List<LevelRankBean.ListBean> data) {
         if (data == null) return;
@@ -77,30 +85,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Row 0 shows the top three entries; later rows start at the fourth entry.
+        // Row 0 shows up to the top three entries, leaving missing places empty; later rows start
+        // at the fourth entry.
         if (position == 0) {
-            ((HeadHolder) holder).bindRanks(rankList.get(0), rankList.get(1), rankList.get(2));
+            ((HeadHolder) holder).bindRanks(entryAt(0), entryAt(1), entryAt(2));
         } else {
-            ((ItemHolder) holder).bind(rankList.get(position + 2), position);
+            ((ItemHolder) holder).bind(rankList.get(position + HEAD_SIZE - 1), position);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is one header plus one row per entry after the third. With 10 entries this
-        // gives 1 + 7 = 8 rows, which is 10 - 2. With fewer than three entries there are no rows at
-        // all, and exactly three entries show only the header.
-        return rankList.size() >= 3 ? rankList.size() - 2 : 0;
+        // gives 1 + 7 = 8 rows, which is 10 - 2. With one, two or three entries only the header is
+        // shown, and an empty ranking shows nothing at all.
+        if (rankList.isEmpty()) {
+            return 0;
+        }
+        return 1 + Math.max(0, rankList.size() - HEAD_SIZE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the three-entry header. Every other position is a single ranked row.
+        // Position 0 is the header of up to three entries. Every other position is a single ranked
+        // row.
         if (position == 0) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the entry at the given list index, or null when the ranking is too short to have
+     * one. Only the header needs it, because its places may not all be filled.
+     */
+    private LevelRankBean.ListBean entryAt(int index) {
+        return index < rankList.size() ? rankList.get(index) : null;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
@@ -134,29 +155,49 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Any of the entries may be null when the ranking has fewer than three entries; the
+         * matching place is then left empty.
+         */
         private void bindRanks(LevelRankBean.ListBean item1, LevelRankBean.ListBean item2, LevelRankBean.ListBean item3) {
+            bindPlace(item1, rivRank1, tvName1, tvLevel1, tvButton1);
+            bindPlace(item2, rivRank2, tvName2, tvLevel2, tvButton2);
+            bindPlace(item3, rivRank3, tvName3, tvLevel3, tvButton3);
+        }
+
+        /**
+         * Fills one place of the header, or hides it when the ranking has no entry for it. Hidden
+         * views become INVISIBLE rather than GONE so the other places keep their positions. Every
+         * view is made visible again when an entry is present, because the same header holder is
+         * bound again after setData.
+         */
+        private void bindPlace(LevelRankBean.ListBean item, RoundedImageView avatar, TextView name, TextView level, TextView button) {
+            if (item == null) {
+                // Cancel any avatar request still pending for this place, so no old image shows up.
+                Glide.clear(avatar);
+                avatar.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.INVISIBLE);
+                level.setVisibility(View.INVISIBLE);
+                button.setVisibility(View.INVISIBLE);
+                // An empty place must never reach the shared listener.
+                button.setOnClickListener(null);
+                return;
+            }
+
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            level.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
             // The avatar is requested only when the context is a BaseDownloadActivity that reports
             // isActive. Memory and disk caching are both turned off, so each bind fetches the
             // image again.
             if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity) context).isActive)
-                Glide.with(context).load(item1.getAvatar()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(rivRank1);
-            tvName1.setText(item1.getUsernick());
-            tvLevel1.setText(OptionLookupTable.getLabel(item1.getLevel_id()));
+                Glide.with(context).load(item.getAvatar()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+            name.setText(item.getUsernick());
+            level.setText(OptionLookupTable.getLabel(item.getLevel_id()));
             // The header buttons get the listener with no tag, unlike the rows, which set their
             // position as the tag.
-            tvButton1.setOnClickListener(clickListener);
-
-            if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity) context).isActive)
-                Glide.with(context).load(item2.getAvatar()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(rivRank2);
-            tvName2.setText(item2.getUsernick());
-            tvLevel2.setText(OptionLookupTable.getLabel(item2.getLevel_id()));
-            tvButton2.setOnClickListener(clickListener);
-
-            if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity) context).isActive)
-                Glide.with(context).load(item3.getAvatar()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(rivRank3);
-            tvName3.setText(item3.getUsernick());
-            tvLevel3.setText(OptionLookupTable.getLabel(item3.getLevel_id()));
-            tvButton3.setOnClickListener(clickListener);
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -189,13 +230,14 @@
             }
             tvName.setText(item.getUsernick());
             tvLevel.setText(OptionLookupTable.getLabel(item.getLevel_id()));
-            // The shown rank is position + 3, because row 1 holds list index 3, the fourth place.
-            // Ranks below 10 get a leading zero: position 1 shows "04", position 6 shows "09", and
-            // position 7 shows "10".
-            if (position < 7) {
-                tvOrder.setText("0" + (position + 3));
+            // The shown rank is position + HEAD_SIZE, because row 1 holds list index 3, the fourth
+            // place. Ranks below 10 get a leading zero: position 1 shows "04", position 6 shows
+            // "09", and position 7 shows "10".
+            int rank = position + HEAD_SIZE;
+            if (rank < 10) {
+                tvOrder.setText("0" + rank);
             } else {
-                tvOrder.setText((position + 3) + "");
+                tvOrder.setText(rank + "");
             }
             // The tag is the adapter row position, not the list index. The matching entry in
             // rankList is at tag + 2.
